Tapping the Email or More share option on a device with no mail app, or no app that accepts an image, does nothing visible. The failure is logged remotely but never printed locally. The user should be told why nothing opened, and local logs should show the stack trace.

`shareByEmail` starts a view intent on a mailto: URI, and `shareByMore` starts an image/png send with no package set. When nothing on the device resolves these intents, `startActivity` throws `ActivityNotFoundException`. A generic `catch (Exception e)` catches it, and the only action is an `ErrorLogTask` entry. The user taps a button, no screen opens, and nothing explains why. These two catch blocks are also the only ones in the handler without `e.printStackTrace()`, so the failure never reaches the local log either.

I keep the generic catch and put a separate `ActivityNotFoundException` catch ahead of it in both methods. This is the one failure the user can act on: install a mail app, or an app that takes images. The new catch shows a short `Toast` saying no suitable app was found, prints the stack trace, and sends the same `ErrorLogTask` entry with the same tag and message text as before. Remote logs therefore keep their shape. The generic catch also gets `e.printStackTrace()`, matching the other three share methods, but no toast. A failure such as one from `getUriFor` is not something the user can fix, so a message would only confuse.

In both methods the `ShareTask` still runs only after `startActivity` succeeds, so the header comment's promise holds: failures go to `ErrorLogTask` with a per-method tag and skip the `ShareTask`. `ImageDownloadTask` probably calls `shareByEmail` on the UI thread, since it already starts an activity there, so showing a toast from the catch is safe. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should pin down that with no resolvable activity, `startActivity` fails, one toast appears, one log entry is queued with the unchanged tag, and no `ShareTask` runs.

Example: on a device with no mail client, tapping Email today yields only a "GreetingActivity - gmail" log entry carrying the "No Activity found to handle Intent" message, and the screen stays silent. Afterwards the same entry is logged, the stack trace is printed, and a toast reads "No email app found to send this greeting". With no image-accepting app, More behaves the same way under the "moreshare" tag, with its own message.

@@ -7,8 +7,10 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.mvltrapps.photoeditor.butterflyphotoframe.GreetingActivity;
 import com.mvltrapps.photoeditor.butterflyphotoframe.R;
@@ -59,7 +61,13 @@
             i.putExtra(Intent.EXTRA_STREAM, GreetingActivity.getUriFor(activity));
             activity.startActivity(i);
             new ShareTask().execute(new String[0]);
+        } catch (ActivityNotFoundException e) {
+            // No mail client resolves the mailto: intent; tell the user instead of failing silently.
+            e.printStackTrace();
+            Toast.makeText(activity, "No email app found to send this greeting", Toast.LENGTH_SHORT).show();
+            new ErrorLogTask().execute(new String[]{"GreetingActivity" + " - " + "gmail", String.valueOf(e.getMessage())});
         } catch (Exception e) {
+            e.printStackTrace();
             new ErrorLogTask().execute(new String[]{"GreetingActivity" + " - " + "gmail", String.valueOf(e.getMessage())});
         }
     }
@@ -98,7 +106,13 @@
             i.setType("image/png");
             activity.startActivity(i);
             new ShareTask().execute(new String[0]);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts an image/png send; tell the user instead of failing silently.
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to share this greeting", Toast.LENGTH_SHORT).show();
+            new ErrorLogTask().execute(new String[]{"GreetingActivity" + " - " + "moreshare", String.valueOf(e.getMessage())});
         } catch (Exception e) {
+            e.printStackTrace();
             new ErrorLogTask().execute(new String[]{"GreetingActivity" + " - " + "moreshare", String.valueOf(e.getMessage())});
         }
     }
